When a fresh-video floor has no playable video (the list is missing, empty, or every entry lacks a link), the floor still shows its title above an empty row. It should hide itself instead of showing a heading with nothing under it.

Today `bindData2View` always sets the title and then calls `showVideos`. That method clears `mVideoLayout` and returns early when `entity.videoInfo` is null or empty. Otherwise it skips every entry whose `linkUrl` is empty. Nothing reports back how many thumbnails were actually added. Whenever the data has nothing playable, the title stays visible over a blank container, which looks broken to the user. Take a payload with two entries that both have an empty `linkUrl`. Today the title is set, the loop `continue`s twice, and the row ends up empty. A payload with `videoInfo` null does the same.

The simplest fix is for `showVideos` to say whether it added anything. It becomes a boolean that returns false on the early exit and otherwise `shown > 0`, where a counter goes up after each `addView`. `bindData2View` then sets both `mTitleView` and `mVideoLayout` to GONE or VISIBLE to match. I could check the list in `showData` before binding, but the skipping rule (null entry or empty `linkUrl`) lives in the loop. Repeating it elsewhere would let the two drift apart, so the count from the loop decides. I only touch the two views this class owns rather than reaching into the base floor's root view. Collapsing both should probably be enough to remove the floor visually.

The visibility has to be set on every bind, not just hidden once. If the same floor is bound again with playable data, setting VISIBLE restores it. With the new lines, the two-empty-links payload hides both views. A payload where only the second of three entries has a link gives `shown` = 1 and stays visible. That thumbnail still reports `videoIndex` 2, because the index logic is unchanged.

A test should check three cases. A null `videoInfo` hides both views. A list of only linkless entries hides both views. A later bind with one valid entry makes them visible again with one child in the row. The exposure event in `showData` is sent before binding and does not change.

@@ -75,16 +75,23 @@
 
     public void bindData2View(WareBusinessFreshVideoEntity mData) {
         mTitleView.setText(mData.title);
-        showVideos(mData);
+        // Without any playable video the title would sit above an empty row, so both are hidden;
+        // they are shown again when a later bind has something to play.
+        boolean hasVideo = showVideos(mData);
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mVideoLayout.setVisibility(visibility);
     }
 
-    private void showVideos(WareBusinessFreshVideoEntity entity) {
+    // Returns whether at least one playable video was added to the row.
+    private boolean showVideos(WareBusinessFreshVideoEntity entity) {
         // The row is rebuilt from scratch on each bind, so items from an earlier bind don't pile
         // up.
         mVideoLayout.removeAllViews();
         if (entity.videoInfo == null || entity.videoInfo.isEmpty()) {
-            return;
+            return false;
         }
+        int shown = 0;
         int size = entity.videoInfo.size();
         // Each thumbnail is a third of the screen width less 10dp, and its height is 60% of that
         // width less 8dp. At 1080px and 3px per dp: (1080 - 30) / 3 = 350px wide, (350 - 24) * 6 /
@@ -117,7 +124,9 @@
             }
 
             mVideoLayout.addView(item);
+            shown++;
         }
+        return shown > 0;
     }
 
     @Override
